Tapping the demo area on the expenses tutorial screen crashes the app when the device has no browser or video app that can open web links, which happens on locked-down or restricted-profile devices. The tutorial should survive this: if nothing can open the demo video, the user should get a short message saying so and stay on the tutorial screen. The add-expense button and the normal case, where a handler exists and the video opens, should behave as they do today.

Today `openUrlLink` parses the fixed demo address into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above those lines already says the problem: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call runs from the `onClick` of `rlWatchDemo`, so the exception leaves the click handler, goes through the framework's event dispatch and kills the process. A user who taps "watch demo" on the wrong device sees the app crash instead of a tutorial.

The fix belongs inside `openUrlLink`, because that is the only place that launches an intent whose target is outside the app. The add-expense listener starts `AddExpenseActivity`, which is our own component and probably declared in the manifest, so it cannot fail this way and I am leaving it alone.

There are two ways to do this. One is to check first with `intent.resolveActivity(...)` and only call `startActivity` when it returns a component. I am not taking that route. On recent platform versions, package visibility rules make `resolveActivity` return null for browser and video apps unless the manifest declares a matching queries entry. I would have to check whether that entry exists, and if it doesn't, a check-first approach would hide a link that actually works. The other way is to let the call run and catch `ActivityNotFoundException`. That is what the existing comment already expects, it does not depend on any manifest declaration, and it leaves the success path exactly as it is.

I also considered wrapping the intent in `Intent.createChooser`. That avoids the exception, but it changes what users with a handler see: a picker instead of their default app. That is a visible change nobody asked for, so I am not doing it.

For the failure path I show a `Toast` with a short message saying no app is available to play the demo video, and the fragment stays where it is. I use `requireContext()` rather than `getContext()`. `Fragment.startActivity` only gets as far as throwing `ActivityNotFoundException` when the fragment is attached, so inside the catch block the context exists and a null check would be dead code. The message is a literal string because this fragment does not reference a string resource for it. Moving it into the resources for translation would be a separate step outside this file.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `android.widget.Toast` next to the other widget imports. The comment in `openUrlLink` currently says `startActivity` "throws" when there is no handler. After the change that is no longer what the user experiences, so I am rewriting it to say the exception is caught and a message is shown instead.

Two example inputs. On a device with a browser installed, a tap on `rlWatchDemo` calls `openUrlLink`, which builds the `ACTION_VIEW` intent for the same https address and calls `startActivity`. The browser or video app opens, both before and after the change, and the catch block never runs. On a device with no app that handles https `ACTION_VIEW`, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines, the exception is caught, a long toast reading "No app available to play the demo video" appears, and the tutorial fragment stays on screen with both buttons still working.

I am deliberately catching only `ActivityNotFoundException`. A broader catch, such as `SecurityException` or any `RuntimeException`, would hide unrelated failures behind a message that claims no app was found, which would be misleading. The demo address, the intent action and the launch call itself stay as they are, so nothing a web handler receives changes.

A test should pin down both branches. With a Robolectric-style setup that has no activities registered for https `ACTION_VIEW`, clicking `R.id.rl_watch_demo` must not throw, and the latest toast text must equal the new message. With a resolver registered, the same click must produce a started intent with action `ACTION_VIEW` and the unchanged demo `Uri`, and no toast. A third check can confirm that `R.id.btn_add_expenses` still starts `AddExpenseActivity`, to show the change stayed inside the demo path.

@@ -6,6 +6,7 @@
  */
 package com.dallanex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,11 +72,17 @@
 
 
     private void openUrlLink() {
-        // ACTION_VIEW on an https URI lets the system choose a browser or video app; with no
-        // handler installed, startActivity throws ActivityNotFoundException.
+        // ACTION_VIEW on an https URI lets the system choose a browser or video app. With no
+        // handler installed, startActivity throws ActivityNotFoundException; catch it and tell
+        // the user instead of letting it escape the click handler and crash the app.
         Uri uri = Uri.parse("https://www.youtube.com/watch?v=whYcVCxI-u8");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity only gets this far while the fragment is attached, so the context exists.
+            Toast.makeText(requireContext(), "No app available to play the demo video", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openFragment() {
